ModuleLocator only answers one question: which bit a given module carries. Code that walks the data bits in order and needs to know where each one goes has to scan the whole grid itself, with nothing telling it how many bits there are or how big the grid is. The mapping also misbehaves off the grid: a column or row outside the grid still gets a bit position, which can look like real data. I want the locator to answer the reverse question too, report the grid size and bit count, and return -1 for any position outside the grid.

Today getModuleIndex is the only service the class offers. It takes a column and a row and splits the grid into vertical bands by distance from the right edge. Each band has its own formula: a bit position inside the byte, a byte index counted upward from the bottom row, and a base offset made of the byte counts of the bands further right. The result is 8 times the byte index plus the bit position, or -1 where the module carries no data.

The reverse direction is missing. An encoder that has a stream of bits and needs the module for bit n has only one option: call getModuleIndex on every module and keep its own table. Every user of the class would repeat that scan and would also have to work out the grid size from the version. The class already holds moduleCount, so it is the natural place to answer both questions.

The second gap is the lack of any bounds check. getModuleIndex assumes x and y lie in 0 to moduleCount - 1 but never checks it. With version 1, moduleCount is 21. Take x = 21 and y = 18. The first branch accepts the position because 21 ≥ 19, and y = 18 passes both row tests. bitPos becomes 21 - 19 + 2 × ((18 - 1) % 4) = 2 + 2 = 4, and since y ≥ 17 the result is 8 + 4 = 12. A position off the right edge is reported as bit 12.

Negative columns fall through to the last else. There x % 2 in Java can be negative, so the arithmetic produces numbers that mean nothing. A caller looping one module too far, or a test probing the borders, gets data-looking answers instead of -1. The fix is a single guard at the top of the method that returns -1 whenever x or y is below 0 or at least moduleCount. Inside the grid nothing changes, because the guard only rejects positions no band was written for.

There is also an awkwardness that the reverse table makes worse. The base offset of each band is computed inline and repeated. The expression (version - 1) / 2 + 3 appears five times, (version + 2) four times and (version * 2 + 4) three times. The left-column offset (version / 2 * (15 + 4 * version) + version % 2 * (7 + 2 * version + 1)) is written out twice, in the columns 7 and 8 branch and in the last branch.

Building a reverse table means calling getModuleIndex moduleCount squared times, twice, and each call re-derives these constants. More importantly, the copies invite drift when one band's count is corrected and another copy is not. All four offsets depend only on the version, so I compute them once in the constructor as secondBandOffset, thirdBandOffset, centreOffset and leftColumnsOffset. Each is built from the previous one, so the chain of band sizes is written once.

The substitutions must give identical values. For version 1 the offsets come out as 3, 6, 12 and 12 + 10 = 22. For version 2 they are 3, 7, 15 and 15 + 23 = 38. These match the inline expressions term for term.

The second band keeps the worked example in its comment. Version 1 at (17, 20) gives bitPos 6 and byteIndex (21 - 20 - 1) / 4 + 3 = 3, so the result is still 38. I reword that comment to name the field. The centre band still starts its running index from the same value and then adds the columnGroup terms. The columns 7 and 8 branch and the final branch add their own row and column terms onto leftColumnsOffset exactly as before.

For the reverse lookup I considered two approaches. One is to invert each band's arithmetic analytically. The other is to scan the grid once per locator and record, for every bit, the column and row that produced it. Analytic inversion would duplicate every special case: the even blocks that only hold data when the version equals block - 1, the shifted byte index in even column groups past column 12, and the swapped half-byte above row 6. Any mistake there would make the two directions disagree.

The scan uses getModuleIndex as the single source of truth, so the two directions agree by construction. A 25 by 25 grid is 625 calls per pass, done once in the constructor. The scan runs in two passes. The first finds the highest bit any module reports, which sizes the arrays. The second pass fills them.

Bits that no module reports keep -1 in both arrays, so a caller can detect gaps rather than receive column 0, row 0. If two modules ever report the same bit, the first one met in column-then-row order keeps it. I do not throw in that case, because refusing to construct the locator would break getModuleIndex for callers that only use the forward direction.

The new accessors are deliberately plain. getModuleCount returns the side length, and getBitCount returns the highest reported bit plus one, which is the array length. getModuleX and getModuleY return the stored column or row, or -1 for a bit below 0, at or beyond that count, or carried by no module. I keep them as two int-returning methods in the class's own style instead of a small position type or array, so a caller never has to check for null.

The constructor now calls getModuleIndex before returning. That is safe only because the offsets and moduleCount are assigned first, so the offset assignments must stay ahead of the buildBitTable call. The method is package-private and, as far as I can tell, nothing overrides it. The header comment at the top of the file gains a sentence about the reverse lookup. The method comment on getModuleIndex now says that positions outside the grid give -1.

Tests should pin several things. For versions 1 and 2, getModuleIndex must return the same values as before at every in-grid position, for example 38 at (17, 20) and 8 × 3 + bitPos at (20, 10) for version 1. Positions just outside every edge, such as (21, 18), (-1, 10) and (10, -1), must return -1. For every bit below getBitCount whose getModuleX is not -1, calling getModuleIndex on that column and row must give the bit back. Finally, the number of in-grid modules with a non-negative index should equal the number of filled table entries. That count would reveal any two modules sharing a bit, which I expect never happens but which still has to be checked.

@@ -3,7 +3,8 @@
  * of the data it carries, or to -1 where it carries none. getModuleIndex splits the grid into
  * vertical bands by distance from the right edge, and each band has its own arithmetic. Byte
  * indexes grow as y moves up from the bottom row, the byte counts of bands further right are added
- * as a base offset, and bitPos picks the bit inside the byte.
+ * as a base offset, and bitPos picks the bit inside the byte. The reverse lookup, from a bit to
+ * the module carrying it, is built once per locator by scanning the whole grid.
  */
 package app.barcode;
 
@@ -13,16 +14,108 @@
 	
 	private int moduleCount;
 	
+	// Byte offsets at which the second band, the third band, the centre columns and the
+	// columns left of column 9 start; they depend only on the version.
+	private int secondBandOffset;
+	
+	private int thirdBandOffset;
+	
+	private int centreOffset;
+	
+	private int leftColumnsOffset;
+	
+	// Column and row of the module carrying each bit, or -1 for a bit no module carries.
+	private int[] bitColumns;
+	
+	private int[] bitRows;
+	
 	ModuleLocator(int ver)
 	{
 		version = ver;
 		// Version 1 gives 21 modules per side, and version 2 gives 25.
 		moduleCount = 17 + 4 * version;
-	}
-	
-	// Returns the bit position of the module at (x, y), or -1 where no data bit is placed.
+		secondBandOffset = (version - 1) / 2 + 3;
+		thirdBandOffset = secondBandOffset + (version + 2);
+		centreOffset = thirdBandOffset + (version * 2 + 4);
+		leftColumnsOffset = centreOffset + (version / 2 * (15 + 4 * version)
+			+ version % 2 * (7 + 2 * version + 1));
+		// The offsets above must be set before the grid is scanned.
+		buildBitTable();
+	}
+	
+	// Scans every module once so that each bit can be traced back to the module carrying it.
+	// Where two modules report the same bit, the first one in column-then-row order keeps it.
+	private void buildBitTable()
+	{
+		int highest = -1;
+		for (int x = 0; x < moduleCount; x++)
+		{
+			for (int y = 0; y < moduleCount; y++)
+			{
+				highest = Math.max(highest, getModuleIndex(x, y));
+			}
+		}
+		bitColumns = new int[highest + 1];
+		bitRows = new int[highest + 1];
+		for (int bit = 0; bit <= highest; bit++)
+		{
+			bitColumns[bit] = -1;
+			bitRows[bit] = -1;
+		}
+		for (int x = 0; x < moduleCount; x++)
+		{
+			for (int y = 0; y < moduleCount; y++)
+			{
+				int bit = getModuleIndex(x, y);
+				if (bit >= 0 && bitColumns[bit] == -1)
+				{
+					bitColumns[bit] = x;
+					bitRows[bit] = y;
+				}
+			}
+		}
+	}
+	
+	// Number of modules per side.
+	int getModuleCount()
+	{
+		return moduleCount;
+	}
+	
+	// One more than the highest bit position any module carries.
+	int getBitCount()
+	{
+		return bitColumns.length;
+	}
+	
+	// Returns the column of the module carrying the bit, or -1 where no module carries it.
+	int getModuleX(int bit)
+	{
+		if (bit < 0 || bit >= bitColumns.length)
+		{
+			return -1;
+		}
+		return bitColumns[bit];
+	}
+	
+	// Returns the row of the module carrying the bit, or -1 where no module carries it.
+	int getModuleY(int bit)
+	{
+		if (bit < 0 || bit >= bitRows.length)
+		{
+			return -1;
+		}
+		return bitRows[bit];
+	}
+	
+	// Returns the bit position of the module at (x, y), or -1 where no data bit is placed or the
+	// position lies outside the grid.
 	int getModuleIndex(int x, int y)
 	{
+	    if (x < 0 || y < 0 || x >= moduleCount || y >= moduleCount)
+	    {
+	        return -1;
+	    }
 	    if (x >= moduleCount - 2)
 	    {
 	        if (y < 9)
@@ -75,10 +168,9 @@
 	            return -1;
 	        }
 	        int bitPos = x - (moduleCount - 4) + 2 * ((y - 1) % 4);
-	        // Base offset past the rightmost band; for version 1 it is 3, so (17, 20) gives
+	        // secondBandOffset skips the rightmost band; for version 1 it is 3, so (17, 20) gives
 	        // byteIndex 3 and 8 × 4 + 6 = 38.
-	        int index = (version - 1) / 2 + 3;
-	        int byteIndex = (moduleCount - y - 1) / 4 + index;
+	        int byteIndex = (moduleCount - y - 1) / 4 + secondBandOffset;
 	        return 8 * (byteIndex + 1) + bitPos;
 	    }
 	    else if (x >= moduleCount - 8)
@@ -89,8 +181,7 @@
 	        }
 	        // Bytes here span two rows of four columns, so even rows take the upper four bits.
 	        int bitPos = x - (moduleCount - 8) + (y % 2 == 0 ? 4 : 0);
-	        int index = (version - 1) / 2 + 3 + (version + 2);
-	        int byteIndex = (moduleCount - y - 1) / 2 + index;
+	        int byteIndex = (moduleCount - y - 1) / 2 + thirdBandOffset;
 	        return 8 * (byteIndex + 1) + bitPos;
 	    }
 	    else if (x >= 9)
@@ -111,7 +202,7 @@
 	            {
 	                bitPos = (x - 9) % 4 + (y % 2 == 0 ? 4 : 0);
 	            }
-	            int index = (version - 1) / 2 + 3 + (version + 2) + (version * 2 + 4);
+	            int index = centreOffset;
 	            // columnGroup counts four-column groups leftward; in even groups past column 12
 	            // the byte index shifts down one and the bottom two rows carry nothing.
 	            int columnGroup = (version - 1 - (x - 9) / 4);
@@ -141,9 +232,7 @@
 	            return -1;
 	        }
 	        int bitPos = (x + 1) % 2 + 2 * ((y - 1) % 4);
-	        int index = (version - 1) / 2 + 3 + (version + 2) + (version * 2 + 4);
-	        int byteIndex = index + (version / 2 * (15 + 4 * version) 
-	        	+ version % 2 * (7 + 2 * version + 1)) + (moduleCount - y - 9) / 4 + 1;
+	        int byteIndex = leftColumnsOffset + (moduleCount - y - 9) / 4 + 1;
 	        return 8 * byteIndex + bitPos;
 	    }
 	    else
@@ -161,9 +250,7 @@
 	            return -1;
 	        }
 	        int bitPos = x % 2 + 2 * ((y - 1) % 4);
-	        int index = (version - 1) / 2 + 3 + (version + 2) + (version * 2 + 4);
-	        int byteIndex = index + (version / 2 * (15 + 4 * version) 
-	        	+ version % 2 * (7 + 2 * version + 1)) + version * ((5 - x) / 2) + version 
+	        int byteIndex = leftColumnsOffset + version * ((5 - x) / 2) + version
 	        	+ (moduleCount - y - 9) / 4 + 1;
 	        return 8 * byteIndex + bitPos;
 	    }
